The navigation icon on stop cards does nothing when tapped. Screens that build the adapter with navegacion set to true show the icon, but the adapter attaches no click handling, so the driver cannot start navigation to a stop from the list. Tapping the icon should open the stop's coordinates in an installed map or navigation app, labelled with the address. A host screen should be able to take over the tap with its own handling instead. The icon should stay hidden for stops without usable coordinates, so it is never shown when there is nothing to navigate to.

Today the adapter shows `iv_navegar` whenever it was built with `navegacion` true and hides it otherwise. Nothing else happens to that view. The class comment says plainly that no click listeners are attached and the cards are display-only. So the only thing the flag does is draw an icon that looks tappable and is not. The map screens of the app build the adapter with `true`, so their drivers see this dead control. The detail and rating screens pass `false` and never see the icon.

The fields for navigation are already in every item. `Paradas` holds `latitud`, `longitud` and `direccion` as strings, but nothing reads the two coordinates back. The missing piece is small and belongs here: a tap on the icon of row N should navigate to the stop at row N.

One caller builds stops with empty strings for both coordinates, for a rating card that only has an origin address. That caller passes `false` today, so it is not affected. Still, the same shape of data could reach a screen that passes `true`, and an icon for a stop that cannot be navigated to would be worse than no icon. So the visibility rule becomes `navegacion` and usable coordinates. For that, `Paradas` gets a check that trims both strings and parses them as doubles, catching `NumberFormatException`, with null counting as unusable. Latitude must lie within -90 to 90 and longitude within -180 to 180. "NaN" fails every comparison and infinities fail the ranges, so both come out false without special cases.

For the default action I use a plain `Intent.ACTION_VIEW` with a `geo:` URI. Any installed map or navigation app that registers for the scheme can take it, so the adapter is not tied to one vendor's app. The form is `geo:lat,lng?q=lat,lng(label)`. The label is the trimmed address passed through `Uri.encode`, and it is dropped when the address is null or blank. I keep the coordinates as the caller's trimmed strings rather than writing back the parsed doubles. `String.valueOf` on a double can produce scientific notation, such as 1.0E-5, and that would make an invalid URI. The parse is only a gate.

Example: a stop with latitud "-12.05", longitud "-77.04" and direccion "Av. Arequipa 123", on an adapter built with `true`. Today the icon is visible and a tap does nothing. With the new lines the icon is visible and a tap fires `geo:-12.05,-77.04?q=-12.05,-77.04(Av.%20Arequipa%20123)`. A stop with "" and "" on an adapter built with `true` shows the icon today. With the new lines the icon is `GONE`. With `false` every stop keeps the icon hidden, exactly as now.

I considered checking in advance, with `resolveActivity`, whether any app handles geo intents, and hiding the icon when none does. On recent Android versions package visibility makes that query return null unless the manifest declares matching queries. The icon could then vanish on devices that do have a map app. Calling `startActivity` and catching `ActivityNotFoundException` is the reliable signal. In that case a short `Toast` tells the user nothing could open the location, rather than failing silently.

The context may be an activity, which is how every caller I know of builds the adapter. It may also be a plain context. So the intent gets `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`. That keeps normal back-stack behaviour for activities without crashing in the other case.

Some host screens have their own map and may prefer to route inside it instead of leaving the app. A small public `OnNavegarListener` interface, with a setter next to `setMoneda`, lets them take over the tap. When a listener is set it receives the adapter position and the `Paradas`, and no intent is fired. Setting null restores the default. This is additive: no existing constructor or method changes, so every current caller compiles and behaves as before, apart from the icon now doing something.

Recycling matters here. The existing comment already notes that visibility must be set on every bind, and the same holds for the click listener. A hidden icon must also have its listener cleared with `setOnClickListener(null)`, so a stale handler from a previous row cannot fire. The comment is widened to say so.

Inside the click handler I do not use the bound `position`. `notifyDataSetChanged` after `addAll` or `clear` can leave a bound position out of date. The handler reads `holder.getAdapterPosition()` and returns on `RecyclerView.NO_POSITION`. The anonymous class captures `holder`, so the parameter becomes `final` to match the existing `final int position` and to stay valid under older source levels.

New imports are `Activity`, `Intent`, `ActivityNotFoundException` and `Uri` from the framework, and `Toast` from the widget package. All of them are standard Android. The class comment loses its claim that the cards are display-only. It now describes the geo intent or listener on the icon and the extra coordinate condition for showing it. The rest of the card stays display-only.

The stop number, the address text, the reference handling and `moneda` are all untouched. So are the `Paradas` constructor and getters, and callers still store their four strings exactly as given.

A test should pin down several things. `tieneCoordenadas` is false for "", null, "abc", "NaN", "91"/"0" and "0"/"181", and true for "-12.05"/"-77.04" and for values padded with spaces. A bound row with `navegacion` true and invalid coordinates has the icon `GONE`, and clicking it fires nothing. A set listener receives the current adapter position, not the bound one, and suppresses the intent. The default intent's data URI matches the expected `geo:` string, with the label only when the address is non-blank.

@@ -1,18 +1,24 @@
 /*
  * Shows the stops of a trip as numbered cards with the address, an optional reference line, and a
- * navigation icon when the adapter is built with navegacion set to true. Stops arrive in batches
- * through addAll as Paradas values; the nested Paradas class holds the coordinates as strings
- * together with the reference and the address. No click listeners are attached here, so the cards
- * are display-only.
+ * navigation icon when the adapter is built with navegacion set to true and the stop has usable
+ * coordinates. Stops arrive in batches through addAll as Paradas values; the nested Paradas class
+ * holds the coordinates as strings together with the reference and the address. Tapping the
+ * navigation icon opens the stop in a map or navigation app through a geo intent, or hands it to an
+ * OnNavegarListener set by the host screen; the rest of the card stays display-only.
  */
 package com.velmerex.heymoto.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +35,7 @@
     String moneda;
     private List<Paradas> items ;
     private Context context;
+    private OnNavegarListener onNavegarListener;
 
     /**
      * Appends to the current stops and redraws everything; numbering continues from the existing
@@ -55,6 +62,14 @@
         this.moneda=moneda;
     }
 
+    /**
+     * Replaces the default geo intent with the host's own handling of the navigation icon; null
+     * restores the default.
+     */
+    public void setOnNavegarListener(OnNavegarListener onNavegarListener) {
+        this.onNavegarListener = onNavegarListener;
+    }
+
 
     public void clear() {
         items.clear();
@@ -69,7 +84,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RevistaViewHolder holder, final int position) {
+    public void onBindViewHolder(final RevistaViewHolder holder, final int position) {
 
         // The stop number is the position plus one, so the first card shows 1. Concatenating with
         // a string makes it text; passing an int to setText would be read as a string resource id.
@@ -86,17 +101,57 @@
             holder.tv_referencia.setText(items.get(position).getReferencia());
         }
 
-        // Set on every bind because recycled views keep the visibility of their previous row.
-        if (navegacion){
+        // Set on every bind because recycled views keep the visibility and click listener of their
+        // previous row. The icon only appears when the stop has coordinates it can navigate to.
+        if (navegacion && items.get(position).tieneCoordenadas()){
             holder.iv_navegar.setVisibility(View.VISIBLE);
+            holder.iv_navegar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The bound position can be stale after notifyDataSetChanged, so read it again.
+                    int actual = holder.getAdapterPosition();
+                    if (actual == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Paradas seleccionada = items.get(actual);
+                    if (onNavegarListener != null) {
+                        onNavegarListener.onNavegar(actual, seleccionada);
+                    } else {
+                        abrirNavegacion(seleccionada);
+                    }
+                }
+            });
         }else {
             holder.iv_navegar.setVisibility(View.GONE);
+            holder.iv_navegar.setOnClickListener(null);
         }
     }
 
     @Override
     public int getItemCount() {
         return items != null ? items.size() : 0;
+    }
+
+    /**
+     * Opens the stop in whatever installed app handles geo URIs, labelled with the address when
+     * there is one. The coordinates go out as the caller's trimmed strings, already validated.
+     */
+    private void abrirNavegacion(Paradas parada) {
+        String coordenadas = parada.getLatitud().trim() + "," + parada.getLongitud().trim();
+        String consulta = coordenadas;
+        String direccion = parada.getDireccion();
+        if (direccion != null && !direccion.trim().isEmpty()) {
+            consulta = coordenadas + "(" + Uri.encode(direccion.trim()) + ")";
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + coordenadas + "?q=" + consulta));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No hay una aplicación instalada para abrir la ubicación", Toast.LENGTH_SHORT).show();
+        }
     }
 
     class RevistaViewHolder extends RecyclerView.ViewHolder {
@@ -150,5 +205,36 @@
         public String getDireccion() {
             return direccion;
         }
+
+        /**
+         * True when both coordinates parse as numbers inside the valid latitude and longitude
+         * ranges; empty or missing strings, as used for stops without a position, give false.
+         */
+        public boolean tieneCoordenadas() {
+            Double lat = aNumero(latitud);
+            Double lng = aNumero(longitud);
+            return lat != null && lng != null
+                    && lat >= -90 && lat <= 90
+                    && lng >= -180 && lng <= 180;
+        }
+
+        private static Double aNumero(String valor) {
+            if (valor == null) {
+                return null;
+            }
+            try {
+                return Double.parseDouble(valor.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Lets the host screen take over the tap on the navigation icon, for example to route inside
+     * its own map; without one the adapter opens a geo intent.
+     */
+    public interface OnNavegarListener {
+        void onNavegar(int posicion, Paradas parada);
     }
 }
